The recording timer drifts behind real time. Every tick waits a full second after the previous one has finished, so any delay in delivering a tick pushes back all later ones. Over a long recording the displayed time falls short of the real length. Ticks should stay locked to the moment recording started.

Today `tick` increments `recordTime`, formats it through `Utils.formatTime`, calls the callback, and only then calls `handler.postDelayed(this, 1000)`. The next run is therefore due 1000 ms after the current one finished, not 1000 ms after it was due. Several things add to each interval: the callback's own work, the looper handing the message over late, and other main-thread messages queued ahead of it. None of that time is ever recovered.

Take an example where each run lands about 5 ms late. After 600 runs the current code has spent roughly 603 seconds, so at the real ten-minute mark the screen still shows 00:09:57. A single 2-second stall on the main thread shifts every later tick by one to two seconds as well. This path runs once a second for the whole recording, so the error grows for as long as the recording goes on.

I want to keep the contract the comment states: one increment per run, so 65 runs give 00:01:05. For that reason I won't compute the count from elapsed time. Instead I record `startUptime` from `SystemClock.uptimeMillis()` right after `recorder.start()` succeeds. Each run is then scheduled with `handler.postAtTime` at `startUptime + (recordTime + 1) * 1000`. The first post uses `startUptime + 1000`, which matches `recordTime` being 0.

With this scheme, a run that is 5 ms late does not delay the next one. The 600th run is due at exactly 600 s, and the callback gets 00:10:00 then. After a stall, any due times that have already passed fire one after another until the ticks catch up, so no count is skipped. `Handler` already measures time in uptime, so using `uptimeMillis` keeps both clocks the same. Deep sleep pauses them together, just as it pauses `postDelayed` today.

A failed start still returns before anything is posted. `stopRecord` still removes `tick`, so no callback arrives after stop. `getRecordTime` still returns the count of runs. The comment on `tick` needs rewording to describe the anchored schedule.

A Robolectric test with a paused looper should check two things. Advancing 65 s should give 00:01:05. After running one tick late, the second tick should still fire at start plus 2000 ms.

@@ -9,6 +9,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.renladex.record.MyApplication;
@@ -30,9 +31,11 @@
     private RecorderCallback callback;
     private String recordPath;
     private int recordTime;
+    private long startUptime;
 
     /**
-     * Runs on the main looper every 1000 ms after a successful start, one increment per run, so
+     * Runs on the main looper once per second after a successful start, each run scheduled against
+     * the start time so a late run does not push back the later ones. One increment per run, so
      * after 65 runs the callback gets 00:01:05.
      */
     private final Runnable tick = new Runnable() {
@@ -40,7 +43,7 @@
         public void run() {
             recordTime++;
             callback.onTimeChanged(Utils.formatTime(recordTime));
-            handler.postDelayed(this, 1000);
+            handler.postAtTime(this, startUptime + (recordTime + 1) * 1000L);
         }
     };
 
@@ -64,7 +67,8 @@
             recorder = null;
             return;
         }
-        handler.postDelayed(tick, 1000);
+        startUptime = SystemClock.uptimeMillis();
+        handler.postAtTime(tick, startUptime + 1000);
     }
 
     public void stopRecord() {
